Every controller works on the one shared camera, so what one screen asks for leaks into the next. After a screen pauses, its preview listeners still get frames and its buffer mode stays on. Its autofocus choice can also be lost to another screen's.

A paused screen's listeners should stop receiving frames and come back, with their buffer counts, when it resumes. Listeners registered while paused wait for resume. Resuming restores the screen's own autofocus choice, if it made one. A paused screen must not replace the autofocus setting or error callback of a screen that resumed later. Registering a listener twice counts once. Removing the last listener always ends buffer mode.

The root of this is that a controller belongs to one view while some of what it configures, such as preview callbacks, buffer mode and autofocus, belongs to `CameraCore.instance`. The camera factory returns a new controller each time it builds one, so several can be alive at once, typically one per screen, and all of them write into the same core. The present lines keep no record of which controller asked for what.

Preview listeners show it most clearly. `addPreviewCallback` and `addPreviewCallbackWithBuffers` put the listener straight into `core.callbacks`, and `pause` clears `resumed` on the view and then only considers whether the preview needs pausing. Nothing there touches the listener list. If the next screen starts the shared camera, the paused screen's listeners are still in the list and probably still get frames that were never meant for them.

Buffer mode has the same trouble. Say screen A registers a listener with a count of 3 and pauses, and screen B then registers a plain listener. Under the present lines the core still has `useBuffers` true and `bufferCount` 3, so B's call adds to a list that now holds two listeners and skips `setPreviewCallback`, because that call requires buffer mode to be off. B ends up running on A's settings.

With the new lines, A's `pause` takes its listener out. The list is then empty, assuming nobody else is registered, and `useBuffers` goes back to false. B's plain call then finds buffer mode off and installs the ordinary preview callback if the camera is open. Once B has paused and A resumes, A's listener goes back in, `bufferCount` is 3 again and buffer mode is on, with no work from A's caller.

Autofocus is a smaller version of the same thing. `setAutoFocusEnabled` writes one field on the core and remembers nothing. If A sets true, B sets false and A resumes, the value stays false today. I want the controller to keep its own choice and write it back on resume, which gives true in that sequence. A controller that never chose has nothing to write, so it leaves the core's value alone. I prefer that to inventing a default, since this class does not define one.

The error callback is already half solved, because `resume` installs the stored listener again. The remaining hole is `setErrorCallback` on a paused controller, which replaces the listener of whichever screen is now in front. Deferring every such call until resume would be wrong, though. A caller that pauses and then passes null to let go of its old callback expects that to take effect at once when nobody else has taken over. So the call is held back only when another controller has resumed since.

To tell those cases apart I need to know who resumed last. A static reference to the controller would do it, but it would keep a whole view alive after its screen is gone. A small token object per controller carries the same identity and holds nothing, so the static field remembers the token. A controller may write shared settings if it is not paused, if nobody has resumed yet, or if its own token is the latest.

I also consider clearing the error listener in `pause`, and decide against it. The camera may still fail while it is being shut down after a pause, and the screen that is leaving is the right one to hear about it. The next `resume` replaces the listener anyway, even with null.

For the listeners I keep an insertion-ordered map from listener to buffer count, with zero meaning plain delivery. One alternative is to ask callers to remove their listeners before pausing and add them again afterwards, but that puts knowledge of the shared core into every screen. A map also settles double registration: the core entry is removed before it is added, so a caller that registers again after resuming does not get two deliveries. The latest request for a listener moves to the end, which preserves the present rule that the last count wins.

The order inside `pause` matters. Detaching the camera's callback depends on `core.started`, and pausing the preview may well change that flag, so the listeners come out before the pause check. In `resume` they go back in before the check that restarts the preview, so a restarted preview finds them in place. Several buffered listeners are restored with a single `addPreviewBuffers` call using the last count, rather than one call each.

A fresh controller has never been paused, and its listeners must reach the core immediately, as they do now, even if `resume` has not run. That is why the flag starts false and only `pause` sets it. The first `resume` then finds nothing to reattach, and a second `pause` in a row finds nothing to detach. A controller without any listeners makes no preview callback call to the camera on either path.

Removal needs one correction for all this to hold. The present code does nothing beyond taking the listener out when `core.started` is false, so buffer mode survives the last listener if the camera has stopped first. A screen that releases the camera before pausing would still leave its mode behind. The new code turns `useBuffers` off whenever the list becomes empty, and still clears the queue and touches the camera only when the core is started. If other listeners remain, the mode stays as it is, which matches the present behaviour.

All changes to the map and the listener list happen under the core's lock, which the add and remove methods already take, so a registration on another thread cannot slip between the pause flag and the detaching. Two things are worth checking in callers. One is whether any screen pauses and then reopens the camera without calling `resume`, since it would now get no frames. The other is whether a listener is ever added through one controller and removed through another, because the first controller would still remember it.

Tests should pin down the A and B sequence above, checking list contents, `useBuffers` and `bufferCount` after each step. They should also cover a listener registered while paused, one removed while paused that must not return, the same listener registered twice, and two `pause` calls followed by one `resume`. For the settings, a paused controller's autofocus and error callback calls should leave the core alone once another has resumed, and take effect at once when none has.

@@ -7,6 +7,11 @@
  * its callback list, buffer mode and the camera's own preview callback change together. resume
  * hands the core whatever listener setErrorCallback last stored, which is null until
  * setErrorCallback has run.
+ *
+ * Several controllers can share the core, so each one remembers its own preview listeners,
+ * autofocus choice and error listener. pause takes this controller's preview listeners off the
+ * core, and resume puts them back together with the other remembered settings. Once another
+ * controller has resumed, a paused one only remembers new settings and leaves the core alone.
  */
 package app.ui;
 
@@ -24,6 +29,8 @@
 import info.greensoft.igplus.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 public final class LegacyOpticController extends BroadcastInfo {
@@ -43,6 +50,36 @@
      * CameraPreviewView, and showFocusAt then does nothing.
      */
     private IgCameraFocusView focusView;
+    /**
+     * Buffer count recorded for a listener that asked for plain delivery, without buffers.
+     */
+    private static final int PLAIN_DELIVERY = 0;
+    /**
+     * The coreToken of the controller that resumed last; null until any controller resumes. A
+     * token is kept instead of the controller so that this static field never holds on to a view.
+     */
+    private static volatile Object activeToken;
+    /**
+     * Stands for this controller in activeToken.
+     */
+    private final Object coreToken = new Object();
+    /**
+     * The preview listeners registered through this controller, each with the number of buffers it
+     * asked for, or PLAIN_DELIVERY. The most recent request comes last. Guarded by the lock on the
+     * core.
+     */
+    private final Map<PendingCallback, Integer> previewRequests = new LinkedHashMap<>();
+    /**
+     * True from pause until the next resume. While it is true, none of the listeners in
+     * previewRequests are on the core. A new controller starts out attached, so listeners reach
+     * the core even before the first resume. Written only under the lock on the core.
+     */
+    private volatile boolean detached;
+    /**
+     * The last value given to setAutoFocusEnabled; null until it is called, in which case resume
+     * leaves the core's setting as it finds it.
+     */
+    private Boolean autoFocusRequest;
 
     @Override // X.BroadcastInfo
     public final void stopPreview() {
@@ -60,11 +97,12 @@
             if (callbackListener == null) {
                 throw new IllegalArgumentException();
             }
-            core.callbacks.add(callbackListener);
-            // The camera's plain preview callback is set here only when buffer mode is off and the
-            // camera is open; in any other case the listener is only added to the list.
-            if (!core.useBuffers && core.isOpen()) {
-                core.camera.setPreviewCallback(core.previewCallback);
+            recordPreviewRequest(callbackListener, PLAIN_DELIVERY);
+            // While this controller is paused the request is only remembered, and resume hands the
+            // listener to the core.
+            if (!this.detached) {
+                addListenerToCore(core, callbackListener);
+                startDelivery(core, PLAIN_DELIVERY);
             }
         }
     }
@@ -84,15 +122,12 @@
             if (callbackListener == null || i <= 0) {
                 throw new IllegalArgumentException("listener and valid number of buffers required");
             }
-            // Each call overwrites bufferCount, so the last caller's count wins, and buffer mode
-            // is switched on for every registered listener.
-            core.bufferCount = i;
-            core.useBuffers = true;
-            core.callbacks.add(callbackListener);
-            // Buffers are added right away only when the camera is open; while it is closed, only
-            // the count and the mode are recorded.
-            if (core.isOpen()) {
-                CameraCore.addPreviewBuffers(core);
+            recordPreviewRequest(callbackListener, i);
+            // While this controller is paused the count is only remembered, so it cannot switch
+            // another controller's preview to buffer mode.
+            if (!this.detached) {
+                addListenerToCore(core, callbackListener);
+                startDelivery(core, i);
             }
         }
     }
@@ -122,7 +157,12 @@
 
     @Override // X.BroadcastInfo
     public final void setAutoFocusEnabled(boolean enabled) {
-        CameraCore.instance.autoFocusEnabled = enabled;
+        // The choice is always remembered, so that resume can restore it after another controller
+        // has changed the shared setting.
+        this.autoFocusRequest = enabled;
+        if (mayChangeCore()) {
+            CameraCore.instance.autoFocusEnabled = enabled;
+        }
     }
 
     @Override // X.BroadcastInfo
@@ -171,6 +211,9 @@
         // The resumed flag is cleared first, whatever state the camera is in.
         this.previewView.resumed = false;
         CameraCore core = CameraCore.instance;
+        // The listeners come off before the preview is paused, because the camera's own callback
+        // is only detached while the core still counts as started.
+        detachPreviewRequests(core);
         boolean shouldPause = false;
         if (core.isOpen()) {
             // A pause is applied only when the camera is open and not already paused. In that case
@@ -186,9 +229,18 @@
     @Override // X.BroadcastInfo
     public final void resume() {
         this.previewView.resumed = true;
+        CameraCore core = CameraCore.instance;
+        // From here on the shared settings belong to this controller, and paused controllers no
+        // longer write to them.
+        activeToken = this.coreToken;
         // The stored listener is installed again on every resume, even when it is still null.
         CameraCore.setFocusListener(this.focusCallback);
-        CameraCore core = CameraCore.instance;
+        if (this.autoFocusRequest != null) {
+            core.autoFocusEnabled = this.autoFocusRequest;
+        }
+        // The preview listeners go back before any restart, so that a restarted preview finds them
+        // and their buffer count in place.
+        attachPreviewRequests(core);
         // The preview restarts when the core is paused or closed, but only if the view's surface
         // is available. If the surface is missing, resume does nothing more.
         if ((core.isPausedState() || !core.isOpen()) && this.previewView.isAvailable()) {
@@ -344,25 +396,11 @@
         if (callback != null) {
             CameraCore core = CameraCore.instance;
             synchronized (core) {
+                // Forgetting the request as well keeps resume from bringing the listener back when
+                // it is removed while this controller is paused.
+                this.previewRequests.remove(callback);
                 core.callbacks.remove(callback);
-                if (core.callbacks.isEmpty()) {
-                    synchronized (core) {
-                        // The inner lock is reentrant. It checks the list again and skips the
-                        // change when the core is not started. For example, with two listeners,
-                        // removing one changes nothing, and removing the second detaches the
-                        // camera's callback.
-                        if (!core.callbacks.isEmpty() || !core.started) {
-                        } else if (core.useBuffers) {
-                            // Leaving buffer mode also drops the queued buffers, so a later plain
-                            // addPreviewCallback starts in non-buffer mode.
-                            core.useBuffers = false;
-                            core.buffers.clear();
-                            core.camera.setPreviewCallbackWithBuffer(null);
-                        } else {
-                            core.camera.setPreviewCallback(null);
-                        }
-                    }
-                }
+                stopDeliveryIfUnused(core);
             }
         }
     }
@@ -383,9 +421,13 @@
     public final void setErrorCallback(ErrorCallback errorCallback) {
         FocusErrorListener focusErrorListener = new FocusErrorListener(this, errorCallback);
         this.focusCallback = focusErrorListener;
-        // The error callback becomes the core's focus listener right away, and it is also stored
-        // so that resume can install it again.
-        CameraCore.setFocusListener(focusErrorListener);
+        // The error callback normally becomes the core's focus listener right away, and it is also
+        // stored so that resume can install it again. It is only stored when this controller is
+        // paused and another one has resumed since, because the core's listener is then not ours
+        // to replace.
+        if (mayChangeCore()) {
+            CameraCore.setFocusListener(focusErrorListener);
+        }
     }
 
     @Override // X.BroadcastInfo
@@ -519,4 +561,128 @@
         // addView throws if the preview view already has a parent.
         viewGroup.addView(this.previewView, 0);
     }
+
+    /**
+     * Tells whether this controller may write the core's shared settings. A paused controller may
+     * do so only until another controller resumes.
+     */
+    private boolean mayChangeCore() {
+        Object active = activeToken;
+        return !this.detached || active == null || active == this.coreToken;
+    }
+
+    /**
+     * Remembers what a listener asked for. The caller must hold the lock on the core.
+     */
+    private void recordPreviewRequest(PendingCallback listener, int bufferCount) {
+        // Putting an existing key back would keep its old position, so it is removed first. That
+        // way the most recent request is always the last one.
+        this.previewRequests.remove(listener);
+        this.previewRequests.put(listener, bufferCount);
+    }
+
+    /**
+     * Takes this controller's listeners off the core but keeps their requests for
+     * attachPreviewRequests. Does nothing when they are already off.
+     */
+    private void detachPreviewRequests(CameraCore core) {
+        synchronized (core) {
+            if (this.detached) {
+                return;
+            }
+            this.detached = true;
+            // Without listeners of its own, this controller has no reason to touch the camera's
+            // preview callback.
+            if (this.previewRequests.isEmpty()) {
+                return;
+            }
+            for (PendingCallback listener : this.previewRequests.keySet()) {
+                core.callbacks.remove(listener);
+            }
+            stopDeliveryIfUnused(core);
+        }
+    }
+
+    /**
+     * Puts the remembered listeners back on the core, including those registered while this
+     * controller was paused. Does nothing when they were never taken off.
+     */
+    private void attachPreviewRequests(CameraCore core) {
+        synchronized (core) {
+            if (!this.detached) {
+                return;
+            }
+            this.detached = false;
+            if (this.previewRequests.isEmpty()) {
+                return;
+            }
+            int bufferCount = PLAIN_DELIVERY;
+            for (Map.Entry<PendingCallback, Integer> request : this.previewRequests.entrySet()) {
+                addListenerToCore(core, request.getKey());
+                // The last buffered request decides the count, just as when the listeners are
+                // registered one after another.
+                if (request.getValue() > PLAIN_DELIVERY) {
+                    bufferCount = request.getValue();
+                }
+            }
+            // Delivery is started once for all listeners, so the buffers are added only once.
+            startDelivery(core, bufferCount);
+        }
+    }
+
+    /**
+     * Adds a listener to the core's list. The caller must hold the lock on the core.
+     */
+    private static void addListenerToCore(CameraCore core, PendingCallback listener) {
+        // Removing it first keeps a listener that is registered again from being listed twice.
+        core.callbacks.remove(listener);
+        core.callbacks.add(listener);
+    }
+
+    /**
+     * Makes the core deliver frames to its listeners, with buffers when bufferCount is above
+     * PLAIN_DELIVERY. The caller must hold the lock on the core.
+     */
+    private static void startDelivery(CameraCore core, int bufferCount) {
+        if (bufferCount > PLAIN_DELIVERY) {
+            // Each buffered request overwrites bufferCount, so the last count wins, and buffer
+            // mode is switched on for every registered listener.
+            core.bufferCount = bufferCount;
+            core.useBuffers = true;
+            // Buffers are added right away only when the camera is open; while it is closed, only
+            // the count and the mode are recorded.
+            if (core.isOpen()) {
+                CameraCore.addPreviewBuffers(core);
+            }
+        } else if (!core.useBuffers && core.isOpen()) {
+            // The camera's plain preview callback is set only when buffer mode is off and the
+            // camera is open; in any other case being on the list is enough.
+            core.camera.setPreviewCallback(core.previewCallback);
+        }
+    }
+
+    /**
+     * Ends buffer mode and detaches the camera's callback once no listener is left. For example,
+     * with two listeners, removing one changes nothing, and removing the second ends delivery. The
+     * caller must hold the lock on the core.
+     */
+    private static void stopDeliveryIfUnused(CameraCore core) {
+        if (!core.callbacks.isEmpty()) {
+            return;
+        }
+        // Buffer mode ends even when the core is not started, so that the next plain listener does
+        // not inherit it.
+        boolean buffered = core.useBuffers;
+        core.useBuffers = false;
+        if (!core.started) {
+            return;
+        }
+        if (buffered) {
+            // Leaving buffer mode also drops the queued buffers.
+            core.buffers.clear();
+            core.camera.setPreviewCallbackWithBuffer(null);
+        } else {
+            core.camera.setPreviewCallback(null);
+        }
+    }
 }
